The vehicle-licence screen loses everything when Android destroys and recreates it. This can happen on rotation, or while the user is away in the image picker or the scanning camera. When the user comes back, the form is either blank or refilled from the original vehicle data. Photos already uploaded, chosen types and dates, and typed text are gone. A licence photo taken in the scanner is also silently dropped, because the screen no longer knows which slot it was for. The screen should come back exactly as the user left it, and the pending photo should land in the right slot.

All of the form's real state sits in plain String fields on the activity. That covers the four image URLs, the plate number, the type and colour codes, the dates, the hidden OCR values, izAffiliation and imgType. None of it is written to a Bundle anywhere. initData always does the same thing: it reads the "carDetailBean" extra and, when that bean has a front licence image, copies the bean into the fields and views. initData and initConfig both receive a savedInstanceState Bundle, so BaseActivity probably forwards the one from onCreate, but nothing in the screen uses it.

The worst case is the photo flow. Each photo slot first sets imgType, then leaves the screen for the picker (request code 1004) or the scanning CameraActivity (REQUEST_CODE_CAMERA). Those are exactly the moments when the system is most likely to reclaim a backgrounded activity, because a camera app is heavy. When the activity is rebuilt, imgType is back to "". For the scanner branch, onActivityResult builds the file path from imgType. With "" the path stays empty, the File does not exist, and nothing is uploaded. For the picker branch, the compressed file is uploaded, but uploadImg routes the URL by imgType, and with "" none of its four branches match, so the URL is thrown away.

Here is one concrete run. The user has uploaded the front licence, so xszFontUrl holds a server URL. They have picked a car type from the popup and typed a plate number. Then they tap the back image and choose the scanner, which sets imgType to "2", and the activity is killed while the camera is open. Today the scanner writes xszback.jpg and the activity comes back with imgType "". The path is "" and no upload happens. xszFontUrl is empty again for a new entry, or back to the bean's value for an edit. The car type label is blank or reset, and for a new entry uploadForm later complains about the front photo. With the new behaviour, imgType comes back as "2", the path resolves to xszback.jpg, the upload runs, and the front URL, the chosen type and the typed plate are all still there.

My fix is to save the form in onSaveInstanceState and restore it in initData. When a saved bundle is present, it takes priority over the bean prefill. The bean still arrives in the Intent on recreation, so carDetailBean is set exactly as before and returnSelectData still has its bean to update. The difference is only where the field values come from. A bundle written by this screen wins, because it holds everything the bean holds plus whatever the user has done since.

To tell the two cases apart, I mark the bundle with a boolean flag rather than just testing savedInstanceState for null. BaseActivity or a fragment library may put its own entries into the same bundle, and only a bundle this screen wrote should switch off the prefill. When the flag is absent, the prefill path runs unchanged, including its condition that the front licence image must be present.

I considered re-running the bean prefill and then overlaying only what changed, but the fields have no notion of "changed". The OCR callbacks also overwrite many of them, so the only faithful approach is to save every field. I write every key on every save and read it back with the one-argument getString. That way a field that was null in the bean comes back null rather than being turned into an empty string. returnSelectData therefore passes the same values to the setters it would have passed without the recreation.

Labels need their own handling, because they do not always match their fields. After a popup choice, cartype holds the id while cartypeTv shows the name. uploadForm then reads cartype back from the label text, so restoring the label from the field would change what gets submitted. Plate colour and energy type show names that the prefill looks up through DriverConfig. For a blank form, those codes are empty, and I would rather not rely on what that lookup does with an empty code. So I save the shown text of the car type, plate colour, energy type and pfbz labels and put it back verbatim. The two date labels always equal registTime and fztime, because both selectTiemMethod and the OCR callback set field and label together, so those are restored from the fields.

For the plate number and issuing authority, the truth is the EditText. uploadForm rereads both views, and typing does not update cpnum or fzjg. I therefore save the current text of cpnumEdt and fzjgEdt rather than the fields. EditText also restores its own text from view state later in the lifecycle, and both sources agree, so the order does not matter.

The switch needs care. Prefill assigns izAffiliation directly and calls setChecked before the checked-change listener is registered, and restore follows the same pattern. Later, CompoundButton's own view-state restore reapplies the saved checked state after the listener exists. That state matches what I just set, so setChecked sees no change, the listener does not fire, and izAffiliation stays as restored. The comment on the listener currently says only user toggles reach it after prefill, so I reword it to cover restore as well.

For images, restore loads only non-empty URLs into their ImageViews, so an empty slot keeps its layout placeholder. The prefill path keeps calling GlideUtils unconditionally as it does now, because I am not changing its behaviour.

One case stays uncovered. If an upload or OCR request is still in flight when the activity is destroyed, its callback belongs to the old instance, and the result probably never reaches the new one. The user would have to pick that photo again. Fixing that needs request tracking outside this screen's fields, and it is separate from losing the state the screen already has.

Several comments become false and need mending: the class comment about where form state lives, the imgType comment about when it is read, the initConfig note that only a prefilled bean can turn the switch on, and the onActivityResult note about the path coming from imgType. Nothing callers see changes. The Intent extra, the "carAdd" channel, the field setters and the validation order all stay as they are.

A test should recreate the activity after setting imgType to "2" and delivering a scanner result, and check that the back upload is attempted and lands in xszBackUrl. It should check that a popup-chosen car type survives with its label text intact, so that uploadForm submits the same cartype. It should check that a bean with null useCharacter still submits null after recreation. Finally, it should check that a first launch without a saved bundle still prefills from the bean exactly as before.

@@ -71,7 +71,9 @@
 /**
  * Form state lives in the String fields below, not in the views. Every setter on carDetailBean
  * reads from these fields, so a value typed into a view counts only once it is copied into its
- * field.
+ * field. The fields, the pending photo slot and the shown labels are saved with the instance
+ * state and put back in initData, so a screen recreated while the picker or the scanner is open
+ * keeps what the user already entered and uploaded.
  */
 public class XSzUploadActivity extends BaseActivity {
 
@@ -121,6 +123,43 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
+     * Keys for the form state kept across activity recreation. STATE_SAVED marks a bundle written
+     * by onSaveInstanceState, so only such a bundle replaces the prefill from the bean.
+     */
+    private static final String STATE_SAVED = "xsz_state_saved";
+    private static final String STATE_IMG_TYPE = "xsz_img_type";
+    private static final String STATE_FONT_URL = "xsz_font_url";
+    private static final String STATE_BACK_URL = "xsz_back_url";
+    private static final String STATE_HBZS_URL = "xsz_hbzs_url";
+    private static final String STATE_CAR_PHOTO = "xsz_car_photo";
+    private static final String STATE_CPNUM = "xsz_cpnum";
+    private static final String STATE_CARTYPE = "xsz_cartype";
+    private static final String STATE_CPCOLOR = "xsz_cpcolor";
+    private static final String STATE_SHIYONGXINGZHI = "xsz_shiyongxingzhi";
+    private static final String STATE_DABHNUM = "xsz_dabhnum";
+    private static final String STATE_NYTYPE = "xsz_nytype";
+    private static final String STATE_PFBZ = "xsz_pfbz";
+    private static final String STATE_CLSYR = "xsz_clsyr";
+    private static final String STATE_CLSBDM = "xsz_clsbdm";
+    private static final String STATE_CLPP = "xsz_clpp";
+    private static final String STATE_HDZZL = "xsz_hdzzl";
+    private static final String STATE_FZJG = "xsz_fzjg";
+    private static final String STATE_XSZADRESS = "xsz_xszadress";
+    private static final String STATE_REGIST_TIME = "xsz_regist_time";
+    private static final String STATE_FZTIME = "xsz_fztime";
+    private static final String STATE_CHANG = "xsz_chang";
+    private static final String STATE_KUAN = "xsz_kuan";
+    private static final String STATE_GAO = "xsz_gao";
+    private static final String STATE_IZ_AFFILIATION = "xsz_iz_affiliation";
+    /**
+     * Label texts saved as shown, because after a popup choice a label can hold a name while its
+     * field holds the id.
+     */
+    private static final String STATE_CARTYPE_LABEL = "xsz_cartype_label";
+    private static final String STATE_CPCOLOR_LABEL = "xsz_cpcolor_label";
+    private static final String STATE_NYTYPE_LABEL = "xsz_nytype_label";
+    private static final String STATE_PFBZ_LABEL = "xsz_pfbz_label";
+    /**
      * Arrives through the Intent extra "carDetailBean". It is updated in place by returnSelectData
      * and posted back, so it must be non-null before the form is submitted.
      */
@@ -128,7 +167,8 @@
     /**
      * Names the photo slot the next upload fills: "1" licence front, "2" licence back, "3"
      * annual-inspection page, "4" car photo. It is set before each picker opens, and it is still
-     * read when the asynchronous upload returns.
+     * read when the asynchronous upload returns. It is saved with the instance state, because the
+     * picker or scanner result may arrive in a recreated screen.
      */
     private String imgType = "";
     /**
@@ -188,8 +228,8 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         title.initTitleBar(this, "行驶证");
-        // Starts unchecked. initData switches it on only for a prefilled bean whose izAffiliation
-        // is "1".
+        // Starts unchecked. initData switches it on only for a prefilled bean or restored state
+        // whose izAffiliation is "1".
         isgkV.setChecked(false);
     }
 
@@ -198,7 +238,11 @@
         // The extra may be absent, which leaves carDetailBean null and the form blank.
         Serializable serializable = getIntent().getSerializableExtra("carDetailBean");
         carDetailBean = (CarDetailBean) serializable;
-        if (carDetailBean != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A screen recreated by the system takes its values from the saved state instead of
+            // the bean, so uploads, choices and typed text made before it was destroyed are kept.
+            restoreFormState(savedInstanceState);
+        } else if (carDetailBean != null) {
             // Prefill happens only when the front licence image is present. A bean without it
             // keeps every field at its empty default.
             if (!TextUtils.isEmpty(carDetailBean.drivingLicenseImg)) {
@@ -269,8 +313,9 @@
                 }
             }
         });
-        // Registered after prefill, so only later toggles by the user change izAffiliation through
-        // this path.
+        // Registered after prefill and restore, so later toggles by the user change izAffiliation
+        // through this path. The switch's own view-state restore after recreation reapplies the
+        // value already set above, which is no change, so it leaves izAffiliation as restored.
         isgkV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,6 +326,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves every form field, the pending photo slot and the labels that can differ from their
+     * fields. Every key is always written, so restoreFormState gets back null for a field that
+     * was null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_FONT_URL, xszFontUrl);
+        outState.putString(STATE_BACK_URL, xszBackUrl);
+        outState.putString(STATE_HBZS_URL, hbzsUrl);
+        outState.putString(STATE_CAR_PHOTO, carPhoto);
+        // Plate number and issuing authority are typed into EditTexts and copied into their
+        // fields only on submit, so the view text is what gets saved.
+        outState.putString(STATE_CPNUM, cpnumEdt.getText().toString());
+        outState.putString(STATE_FZJG, fzjgEdt.getText().toString());
+        outState.putString(STATE_CARTYPE, cartype);
+        outState.putString(STATE_CPCOLOR, cpcolor);
+        outState.putString(STATE_SHIYONGXINGZHI, shiyongxingzhi);
+        outState.putString(STATE_DABHNUM, dabhnum);
+        outState.putString(STATE_NYTYPE, nyType);
+        outState.putString(STATE_PFBZ, pfbz);
+        outState.putString(STATE_CLSYR, clsyr);
+        outState.putString(STATE_CLSBDM, clsbdm);
+        outState.putString(STATE_CLPP, clpp);
+        outState.putString(STATE_HDZZL, hdzzl);
+        outState.putString(STATE_XSZADRESS, xszadress);
+        outState.putString(STATE_REGIST_TIME, registTime);
+        outState.putString(STATE_FZTIME, fztime);
+        outState.putString(STATE_CHANG, chang);
+        outState.putString(STATE_KUAN, kuan);
+        outState.putString(STATE_GAO, gao);
+        outState.putString(STATE_IZ_AFFILIATION, izAffiliation);
+        outState.putString(STATE_CARTYPE_LABEL, cartypeTv.getText().toString());
+        outState.putString(STATE_CPCOLOR_LABEL, cpcolorTv.getText().toString());
+        outState.putString(STATE_NYTYPE_LABEL, nytypeTv.getText().toString());
+        outState.putString(STATE_PFBZ_LABEL, pfbzTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, first the fields and then their views. It runs
+     * before the switch listener is registered, so izAffiliation is taken from the state rather
+     * than from the setChecked call.
+     */
+    private void restoreFormState(Bundle state) {
+        imgType = state.getString(STATE_IMG_TYPE);
+        xszFontUrl = state.getString(STATE_FONT_URL);
+        xszBackUrl = state.getString(STATE_BACK_URL);
+        hbzsUrl = state.getString(STATE_HBZS_URL);
+        carPhoto = state.getString(STATE_CAR_PHOTO);
+        cpnum = state.getString(STATE_CPNUM);
+        fzjg = state.getString(STATE_FZJG);
+        cartype = state.getString(STATE_CARTYPE);
+        cpcolor = state.getString(STATE_CPCOLOR);
+        shiyongxingzhi = state.getString(STATE_SHIYONGXINGZHI);
+        dabhnum = state.getString(STATE_DABHNUM);
+        nyType = state.getString(STATE_NYTYPE);
+        pfbz = state.getString(STATE_PFBZ);
+        clsyr = state.getString(STATE_CLSYR);
+        clsbdm = state.getString(STATE_CLSBDM);
+        clpp = state.getString(STATE_CLPP);
+        hdzzl = state.getString(STATE_HDZZL);
+        xszadress = state.getString(STATE_XSZADRESS);
+        registTime = state.getString(STATE_REGIST_TIME);
+        fztime = state.getString(STATE_FZTIME);
+        chang = state.getString(STATE_CHANG);
+        kuan = state.getString(STATE_KUAN);
+        gao = state.getString(STATE_GAO);
+        izAffiliation = state.getString(STATE_IZ_AFFILIATION);
+
+        // Empty slots keep the layout's placeholder. Only uploaded or prefilled photos are loaded
+        // again.
+        if (!TextUtils.isEmpty(xszFontUrl)) {
+            GlideUtils.setImageView(getActivity(), xszFontUrl, fontImg);
+        }
+        if (!TextUtils.isEmpty(xszBackUrl)) {
+            GlideUtils.setImageView(getActivity(), xszBackUrl, backImg);
+        }
+        if (!TextUtils.isEmpty(hbzsUrl)) {
+            GlideUtils.setImageView(getActivity(), hbzsUrl, hbzsImg);
+        }
+        if (!TextUtils.isEmpty(carPhoto)) {
+            GlideUtils.setImageView(getActivity(), carPhoto, clImg);
+        }
+        cpnumEdt.setText(cpnum);
+        fzjgEdt.setText(fzjg);
+        // Labels come back as they were shown. uploadForm rereads cartype from its label, so the
+        // label must keep the chosen name, and colour and energy names are not looked up again.
+        cartypeTv.setText(state.getString(STATE_CARTYPE_LABEL));
+        cpcolorTv.setText(state.getString(STATE_CPCOLOR_LABEL));
+        nytypeTv.setText(state.getString(STATE_NYTYPE_LABEL));
+        pfbzTv.setText(state.getString(STATE_PFBZ_LABEL));
+        registtimeTv.setText(registTime);
+        fztimeTv.setText(fztime);
+        isgkV.setChecked("1".equals(izAffiliation));
     }
 
     /**
@@ -528,8 +672,10 @@
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 if (!TextUtils.isEmpty(contentType)) {
                     if (CameraActivity.CONTENT_TYPE_BANK_CARD.equals(contentType)) {
-                        // The path comes from imgType. For any other imgType the path stays empty,
-                        // the file does not exist and nothing is uploaded.
+                        // The path comes from imgType, which is kept with the instance state, so
+                        // it still names the slot when this result reaches a recreated screen.
+                        // For any other imgType the path stays empty, the file does not exist and
+                        // nothing is uploaded.
                         String path = "";
                         if ("1".equals(imgType)) {
                             path = FileUtil.getSaveFile(getApplication(), "xszfont.jpg").getAbsolutePath();
